The bitmap helper can only decode a resource at its full stored size, and it has no way to load a photo file at all. Large images are decoded pixel for pixel at 32-bit ARGB before any cropping or scaling, which wastes memory and risks running out of it. I want to be able to ask for a resource or an image file at roughly the size it will be shown. The decode should come out no smaller than that size and be as small as possible otherwise. A file should also come back upright from its EXIF orientation. The shared decode options must not be left changed afterwards.

Right now the instance holds one BitmapFactory.Options that the constructor sets to ARGB_8888 with inScaled and inDither off. decodeResource(int) clears inJustDecodeBounds and decodes with those options. Nothing in the class sets inSampleSize, so a resource decodes at whatever the caller has left in that field. Normally that means the full stored size. For a 4000x3000 image that is 4000 × 3000 × 4 = 48,000,000 bytes before anyone has a chance to crop it or scale it down.

Files are handled the same way but outside this class. The activity that loads user photos reaches into the shared options itself. It reads outWidth and outHeight and sets inSampleSize to 1. Then it hands the decoded bitmap to fixOrientation and crop. So the bounds-then-decode dance this class is best placed to do ends up scattered across callers. The sample size that activity chooses is 1, which is full size again.

The feature I want is a sized decode. The caller names a requested width and height, and the helper picks the largest power-of-two sample that still leaves the decoded image at least that large in both directions. I am restricting it to powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway. Computing the power directly makes the result predictable and easy to test. The computation goes into a public static sampleSize(width, height, reqWidth, reqHeight). It is a pure function of four ints, so a test can pin it down without any Android resources.

sampleSize starts at 1 and doubles while both halved dimensions still reach the request. Take 4000x3000 with a request of 1080x720. A sample of 2 gives 2000x1500, which is at least 1080x720. A sample of 4 would give 1000 across, below 1080. So the answer is 2 and the decode costs 12,000,000 bytes instead of 48,000,000. With a request of 500x500 the same image reaches a sample of 4, which gives 1000x750. A sample of 8 fails because 375 is below 500. If any of the four numbers is zero or negative, the result is 1. That covers a caller who does not care about one direction, and a bounds decode that failed and left outWidth at -1.

For resources I am adding decodeResource(int, int, int) next to the existing decodeResource(int) rather than changing the existing one. The resource overload does a bounds pass with inJustDecodeBounds true, computes the sample from outWidth and outHeight, turns the flag back off and decodes. The one-argument version keeps its behaviour exactly, so the filter code that loads lookup tables through it still gets full-size tables. Downsampling a LUT would corrupt it.

The shared options object is the awkward part. If the sized decode left inSampleSize at 4, the next plain decodeResource call would silently come back at a quarter size. So both sized decoders save the previous inSampleSize and restore it in a finally block around the real decode. I considered building a fresh Options for each sized call instead. I decided against it: it would lose any settings a caller has placed on the shared instance, and the class's design is clearly the one shared instance.

outWidth and outHeight are still overwritten by the decode, as they already are today by any decode through these options. That is unchanged. A caller reading them right after its own decode will keep seeing its own values, because it decodes after us.

For files I am adding decodeFile(String, int, int). It also turns the result upright, because a photo's requested size only makes sense for the upright picture. EXIF orientations 5 to 8 store the image on its side. That is visible in orientationMatrix, where those cases rotate by 90 or -90 degrees. For those orientations the stored width is the upright height, so the bounds have to be swapped before sampling.

Take a photo stored as 4000x3000 with orientation 6, which is a 3000x4000 portrait once upright, and a request of 1000x500. Without the swap, the sample would reach 4 and decode 1000x750 stored. That is 750x1000 upright, narrower than the 1000 asked for. With the swap, the check runs on 3000x4000 and stops at 2, so the upright result is 1500x2000 and covers the request.

Doing that swap means reading the orientation before decoding, and fixOrientation would read it again afterwards. To avoid the double read I am splitting fixOrientation. A new public static readOrientation(String) does the ExifInterface read. It keeps the same default of 1 for a missing tag and returns 0 on any exception, just as the inline code does now. Then fixOrientation(String, Bitmap) simply calls a new fixOrientation(Bitmap, int) with that value. The body of the latter is the present rotation code, unchanged. It still returns the input for 0 and 1, and still falls back to the input on OutOfMemoryError or any other exception. The two overloads cannot be confused at a call site, because one takes a String first and the other an int second. A null path with a bitmap still resolves to the String version.

decodeFile returns null if BitmapFactory cannot decode the file. I check that before applying the orientation, rather than letting the rotation code trip over a null. It would catch that NullPointerException and print it, which is noise for an ordinary bad file. The sample-size restore runs even if decoding throws, because it sits in the finally.

What stays the same for existing callers: decodeResource(int), crop, rotate and mask are untouched, and fixOrientation(String, Bitmap) gives the same result for every input. It now just goes through two small methods. No new imports are needed, since BitmapFactory and ExifInterface are already imported. The class header comment says resources decode at their stored pixel size, and that is no longer the whole truth once a sized overload exists, so I am rewording it to cover the sized decoders. I am also giving sampleSize and readOrientation short doc comments stating their edge values.

A test should pin sampleSize on the examples above: 4000x3000 against 1080x720 gives 2, and against 500x500 gives 4. A request equal to the source gives 1, and a zero or negative argument gives 1. Another test should show that after a sized decode the shared inSampleSize holds its earlier value. On a device, decodeFile on an orientation-6 image should come back taller than wide, and at least as large as the request in both directions.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers: a resource decoder plus static EXIF orientation fixing, cropping, rotation and
  * alpha masking. The instance keeps one shared BitmapFactory.Options set to 32-bit ARGB with no
- * density scaling or dithering, so resources decode at their stored pixel size. fixOrientation
+ * density scaling or dithering, so plain resource decodes come out at their stored pixel size.
+ * The sized decoders take a requested width and height and decode at the largest power-of-two
+ * sample that still covers it, putting the shared inSampleSize back afterwards. fixOrientation
  * reads the EXIF tag and turns it into a transform through orientationMatrix.
  */
 package app.dialog;
@@ -29,6 +31,22 @@
     }
 
     /**
+     * Largest power of two that still leaves a width by height image at least reqWidth by
+     * reqHeight after sampling. Any value of zero or less, including the -1 a failed bounds
+     * decode leaves behind, gives 1.
+     */
+    public static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Maps an EXIF orientation value to the transform that makes the image upright. Values 2 to 8
      * are the mirrored and rotated cases, and 1 or any other value gives the identity. For 5 and 7
      * the rotation is applied first and the horizontal mirror after it.
@@ -68,6 +86,21 @@
         // decodeResource returns only sizes and no bitmap.
         this.options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(this.context.getResources(), i, this.options);
+    }
+
+    // Decodes the resource no larger than needed to cover reqWidth by reqHeight.
+    public Bitmap decodeResource(int i, int reqWidth, int reqHeight) {
+        int previous = this.options.inSampleSize;
+        this.options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(), i, this.options);
+        this.options.inSampleSize = sampleSize(this.options.outWidth, this.options.outHeight, reqWidth, reqHeight);
+        this.options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeResource(this.context.getResources(), i, this.options);
+        } finally {
+            // The options are shared, so later plain decodes must not inherit this sample.
+            this.options.inSampleSize = previous;
+        }
     }
 
     public static Bitmap crop(Bitmap bitmap, int i, int i2, int i3, int i4) {
@@ -105,14 +138,24 @@
         return result;
     }
 
+    /**
+     * Reads the EXIF orientation of the file at str. A missing tag reads as 1, the upright value,
+     * and a file whose EXIF data cannot be read gives 0.
+     */
+    public static int readOrientation(String str) {
+        try {
+            return new ExifInterface(str).getAttributeInt("Orientation", 1);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     public static Bitmap fixOrientation(String str, Bitmap bitmap) {
-        int i = 0;
-        try {
-            // A missing tag reads as 1, the upright value.
-            i = new ExifInterface(str).getAttributeInt("Orientation", 1);
-        } catch (Exception ignored) {
-            // Unreadable EXIF data leaves the bitmap as it is.
-        }
+        return fixOrientation(bitmap, readOrientation(str));
+    }
+
+    // Turns the bitmap upright from an orientation value already read from its file.
+    public static Bitmap fixOrientation(Bitmap bitmap, int i) {
         // 0, which means the read failed, and 1, which means upright, both return the input
         // untouched.
         if (i != 0 && i != 1) {
@@ -130,4 +173,37 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes the image file no larger than needed to cover reqWidth by reqHeight once it is
+     * upright, then turns it upright from its EXIF orientation. Returns null when the file cannot
+     * be decoded.
+     */
+    public Bitmap decodeFile(String str, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(str);
+        int previous = this.options.inSampleSize;
+        this.options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(str, this.options);
+        int width = this.options.outWidth;
+        int height = this.options.outHeight;
+        // Orientations 5 to 8 store the picture on its side, so the stored width is the upright
+        // height.
+        if (orientation >= 5 && orientation <= 8) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        this.options.inSampleSize = sampleSize(width, height, reqWidth, reqHeight);
+        this.options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(str, this.options);
+        } finally {
+            this.options.inSampleSize = previous;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return fixOrientation(bitmap, orientation);
+    }
 }
